The bullet and gap sizes in unordered lists come out smaller than their dp values on many screens. The conversion from dp to pixels drops the fractional part instead of rounding. At density 1.0 the 2.5 dp radius becomes 2 px. At density 1.5 it becomes 3 px instead of 4, and the 11 dp gap becomes 16 px. The bullets look undersized, and the indent drifts from one density to another.

Sizes should round to the nearest whole pixel, the way the rest of the UI's dp values resolve. The comments that quote the resulting pixel values should be corrected to match.

The view turns two constants, `BULLET_RADIUS_DP` at 2.5 and `SPAN_MARGIN_DP` at 11.0, into pixels once in its constructor through `dpToPx`. It stores the results in the public int fields `bulletRadius` and `spanMargin`, and every `BulletSpan` it creates receives those two ints. `dpToPx` multiplies by the display density and casts to int. The cast truncates toward zero. The method's own comment states this and gives the example at density 1.5: 3.75 becomes 3 and 16.5 becomes 16.

Truncation is the root cause. Every fractional part is thrown away, so every size comes out up to nearly a whole pixel smaller than it should. For a radius of a couple of pixels that is a large relative error.

At density 1.0 the radius is exactly 2.5 and truncates to 2. The bullet is drawn with a diameter of 4 instead of roughly 5. At density 1.5 it is 3.75 and truncates to 3, a diameter of 6 where 7.5 was asked for. At density 3.0, 7.5 becomes 7. At the common 2.625 density, 6.5625 becomes 6, although it is closer to 7.

The gap suffers the same way. At 2.625 density, 11 dp is 28.875 px and truncates to 28.

The net effect is that bullets look smaller than designed, and by a density-dependent fraction. That is exactly what dp units are meant to prevent. The framework resolves dimension resources by rounding to the nearest pixel, so sizes declared in XML elsewhere in the app probably round while this view truncates. The bullet indent can therefore sit a pixel off from other list-like layouts.

The fix is to round to the nearest integer instead of casting. `Math.round(float)` is in the standard library and returns an int directly, so the field types and the `BulletSpan` constructor signature stay as they are. It rounds halves upward, and that matches what I want for positive sizes.

I considered two alternatives. The first is to add `BulletSpan.HALF` before the cast. It would work for these positive values, but it borrows a constant whose job is to find the vertical midpoint of a line. `Math.round` says what it means.

The second is to keep the radius as a float and let `drawCircle` take a fractional radius. Drawing would then be exact, but `getLeadingMargin` must return an int anyway, and `bulletRadius` is a public int field that other code may read. Changing its type is not compatible, so whole-pixel rounding is the right granularity.

Here are the values under the new rule. At density 1.0 the radius becomes 3 instead of 2, because 2.5 rounds up, and the gap stays 11. The leading margin `getLeadingMargin` returns is 2 * 3 + 11 = 17, where it was 2 * 2 + 11 = 15. At density 1.5 the radius becomes 4 and the gap 17, so the margin is 2 * 4 + 17 = 25 instead of the 22 quoted in the comment today. At density 2.0 both values are exact (5 and 22), so nothing moves there.

Callers will notice this. On most densities other than whole multiples that land exactly, list items indent by one to three pixels more and bullets grow by a pixel in radius. That is the intended correction, not a side effect. `createDefaultListSpan` and the factory that builds this view through `createListBlockView` keep working unchanged, because the former only passes the stored ints along and the latter passes neither of them.

I also wondered whether a tiny positive size could round to zero and make the bullet vanish. For 2.5 dp that would need a density below 0.2, which no real display reports. A minimum-of-one guard would add behaviour nobody asked for, so I leave it out.

Negative dp values never reach `dpToPx`, because only the two positive constants go through it. The way `Math.round` treats negative halves therefore does not matter here.

Several comments quote truncated numbers and become false, so they have to follow the code. The header comment should say the conversion rounds to whole pixels. The `dpToPx` comment needs the new worked numbers: 3.75 to 4 and 16.5 to 17 at density 1.5, plus the density 1.0 case of 2.5 giving 3. The example in `getLeadingMargin` must change from "radius 3 and gap 16 give 22 px" to the rounded figures, 4, 17 and 25. I also document on the two public fields that they hold the rounded pixel values of their dp constants. Anyone reading `bulletRadius` or `spanMargin` from outside then knows how they relate to `BULLET_RADIUS_DP` and `SPAN_MARGIN_DP`.

The drawing code needs no change. `drawLeadingMargin` uses `bulletRadius` both as the circle radius and as the offset from `x`, so a larger radius still leaves the circle's edge touching `x` in either direction. `getLeadingMargin` still reserves the full diameter plus the gap, so the text never overlaps the bullet after the change.

A test should construct the view against display metrics with densities 1.0, 1.5 and 2.625. It should assert `bulletRadius` values of 3, 4 and 7 and `spanMargin` values of 11, 17 and 29. It should also check that a span built from them reports leading margins of 17, 25 and 43. Density 2.0 belongs in the test as the case where both old and new rules agree, at 5 and 22, with a margin of 32.

@@ -1,8 +1,8 @@
 /*
  * Draws bullets for unordered list items. The view converts a fixed bullet radius and gap from dp
- * to pixels once, at construction, and hands both to every BulletSpan it creates. Each span
- * reserves a leading margin for the bullet plus the gap, and paints a filled circle on the first
- * line of each item.
+ * to pixels once, at construction, rounding each to the nearest whole pixel, and hands both to
+ * every BulletSpan it creates. Each span reserves a leading margin for the bullet plus the gap,
+ * and paints a filled circle on the first line of each item.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -17,7 +17,9 @@
 public class UnorderedListBlockView extends ListBlockView {
     public static final float BULLET_RADIUS_DP = 2.5f;
     public static final float SPAN_MARGIN_DP = 11.0f;
+    /** Gap between bullet and text in pixels: SPAN_MARGIN_DP rounded to the nearest pixel. */
     public final int spanMargin;
+    /** Bullet radius in pixels: BULLET_RADIUS_DP rounded to the nearest pixel. */
     public final int bulletRadius;
 
     public UnorderedListBlockView(Context context) {
@@ -36,12 +38,15 @@
     }
 
     /**
-     * The cast truncates rather than rounds: at density 1.5, 2.5 dp is 3.75, giving 3 px, and 11
-     * dp is 16.5, giving 16 px.
+     * Converts a size in dp to whole pixels for the current display density, rounding to the
+     * nearest pixel with halves rounded up, as dimension resources are resolved. At density 1.5,
+     * 2.5 dp is 3.75, giving 4 px, and 11 dp is 16.5, giving 17 px; at density 1.0, 2.5 dp gives
+     * 3 px. Truncating instead would shave up to a whole pixel off every size, making the bullet
+     * visibly smaller than intended by an amount that varies from one density to another.
      */
     private int dpToPx(float dp) {
         float scale = getResources().getDisplayMetrics().density;
-        return (int) (dp * scale);
+        return Math.round(dp * scale);
     }
 
     @NonNull
@@ -87,8 +92,9 @@
 
         @Override
         public int getLeadingMargin(boolean first) {
-            // The margin is the bullet diameter plus the gap; for example, radius 3 and gap 16
-            // give 22 px. The first flag is ignored, so wrapped lines keep the same indent.
+            // The margin is the bullet diameter plus the gap; for example, at density 1.5 the
+            // rounded radius 4 and gap 17 give 25 px. The first flag is ignored, so wrapped lines
+            // keep the same indent.
             return 2 * bulletRadius + gapWidth;
         }
     }
